The emoji grid on the emoji screen asks for its data only once, while the view is being set up. If that request brings back nothing, or is never answered, the grid stays blank for as long as the view lives, even when the user leaves and returns.

Returning to the screen with an empty grid should ask for the emojis again. A grid that already has emojis must not be requested again on return, and a late empty answer must not wipe it. The first appearance should not double a request that is still waiting for its answer.

The grid gets its content from a single line at the end of initEmojiAdapter, which calls getEmojiData on the model and hands whatever arrives to setNewData. That line runs when the adapter is built, and nothing in this function arranges a second attempt. The outcome of one request therefore decides what the user sees until the view is built again.

Three outcomes leave the grid blank. The answer can be an empty list, which setNewData accepts as readily as a full one. The answer may never come, because a callback with only a data argument has no evident way to report a failure; whether the model swallows errors has to be checked there, but the screen should not depend on it. And model can be null, in which case the safe call does nothing at all. In each case, leaving the screen and returning changes nothing.

This matters more because the fragment is not short-lived. MainActivity creates it once in a list beside two other fragments, so it is probably kept alive while the user moves between them. A brief loss of connection at launch could then cost the user the emoji grid for the rest of the session.

The natural moment to try again is onResume. It runs when the user comes back from a full-screen activity such as the one behind tvEmojiMore, or from the background, and it should also run on a switch between main pages if the hosting pager limits hidden pages to the started state. A timer or an immediate retry inside the callback is the other option, but both would keep sending requests while the network is down, and the silent case never reaches the callback anyway.

Simply calling getEmojiData from onResume would be wrong, though. The request made during setup is normally followed by a resume soon afterwards, so every first appearance would send two requests. Moving the request wholly into onResume avoids that, but a page prepared off screen would then start loading only when it becomes visible. I keep the request in setup and remember where it stands: NEEDED, REQUESTED or FILLED. requestEmoji acts only in the first of these.

The unanswered case needs one more rule, since a request without an answer would stay REQUESTED forever. In onPause I turn REQUESTED back into NEEDED, so leaving the screen counts as giving up waiting, and the next resume asks again. One limit remains: if a request made before the first resume is lost silently, that first resume still trusts it, and the user has to leave and return once. I accept that over doubling the normal launch.

Giving up waiting does not cancel the earlier request, so two answers can arrive for one grid. Two full answers are harmless because each replaces the whole list, as it does now. A full answer followed by an empty one is not: passing the second to setNewData would clear a good grid. The callback therefore ignores an empty answer once the state is FILLED. An empty answer before that still goes to setNewData as it does today, and puts the state back to NEEDED. The state is set to REQUESTED before the call, so an answer delivered synchronously is not overwritten afterwards.

onResume has to reach the adapter, so it can no longer be only a local value. I hold it in a nullable property that initEmojiAdapter fills and onDestroyView clears, because an adapter still attached to a destroyed grid could otherwise keep that view in memory. The callback compares its captured adapter with the property and drops an answer meant for an earlier view, which also prevents it from marking the new grid as filled. A fragment that never runs initEmojiAdapter keeps the property null, so resuming it requests nothing. The state goes back to NEEDED with each new adapter, because a new grid starts out empty.

Take a first request that is answered with an empty list, and a second that would give 12 emojis. Under the present lines the adapter receives the empty list, the user leaves and returns, no request is sent, and the grid still shows 0 items. Under the new lines the empty answer leaves the state at NEEDED, onResume calls requestEmoji, the 12 emojis go to setNewData and the state becomes FILLED. Every later resume returns at the first check.

Now take a first request that is still unanswered when the user leaves. At present, if its answer never comes, the grid stays empty. With the change, onPause sets NEEDED and the return sends a second request. If that brings 12 emojis and the first then answers with an empty list, the grid keeps its 12. If the first arrives late with a full list instead, it fills the grid as usual. An empty answer that arrives before the very first resume does lead to a second request at that resume, which is intended, because by then the grid is known to need data.

A test should use a model whose answers it controls and count the requests. It should pin down that a pending request is not doubled by the first resume, that an empty answer and a missing answer each lead to one further request after a pause and resume, that a filled grid sends none, and that a late empty answer leaves the items in place. A null model that becomes available before the next resume is worth a case too, if the base class allows it. On the language side, isNullOrEmpty accepts the list whether or not the callback declares it nullable, so no new import is needed.

@@ -3,7 +3,8 @@
  * pager whose pages are EmojiListPagerFragment instances configured only through their arguments.
  * initView picks, by channel, whether the emoji grid is filled and how many avatars each tab page
  * requests, then wires the two "more" labels to full-screen activities. Tapping an emoji opens
- * AvatarEmojiInfoActivity with the image URL under "url".
+ * AvatarEmojiInfoActivity with the image URL under "url". A grid that is still empty when the user
+ * comes back to the screen is requested again; a filled one is left alone.
  */
 package com.lansadex.emoji.ui
 
@@ -29,6 +30,22 @@
 class EmojiListFragment :
     BaseFragment<AvatarEmojiModel, FragmentEmojiListBinding>(FragmentEmojiListBinding::inflate, AvatarEmojiModel::class.java) {
 
+    // Where the content of the current emoji grid stands.
+    private enum class EmojiLoad {
+        // Nothing useful has arrived and no answer is being waited for.
+        NEEDED,
+
+        // A request is out and the screen has not been left since.
+        REQUESTED,
+
+        // The grid shows emojis.
+        FILLED
+    }
+
+    // Adapter of the current view's grid; null while no emoji grid has been built.
+    private var emojiAdapter: BindingRvAdapter<EmojiEntity, ItemEmojiBinding>? = null
+    private var emojiLoad = EmojiLoad.NEEDED
+
     override fun initView() {
         (binding.lMain.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
             StatusBarUtils.getStatusBarHeight(requireContext())
@@ -53,8 +70,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Does nothing while the request from initView is still waiting or the grid is filled.
+        requestEmoji()
+    }
+
+    override fun onPause() {
+        // A failed request may never be answered, so leaving the screen ends the wait and the
+        // next onResume asks again.
+        if (emojiLoad == EmojiLoad.REQUESTED) {
+            emojiLoad = EmojiLoad.NEEDED
+        }
+        super.onPause()
+    }
+
     private fun initEmojiAdapter() {
-        val emojiAdapter =
+        val adapter =
             object : BindingRvAdapter<EmojiEntity, ItemEmojiBinding>() {
                 override fun onBind(holder: BaseBindingHolder, item: EmojiEntity) {
                     // holder.binding is cast because BaseBindingHolder does not carry the item
@@ -72,10 +104,29 @@
                     })
                 }
             }
-        binding.rvEmoji.adapter = emojiAdapter
-        // With a null model nothing is requested and the grid stays empty; the callback replaces
-        // the whole adapter list.
-        model?.getEmojiData { emojiAdapter.setNewData(it) }
+        binding.rvEmoji.adapter = adapter
+        emojiAdapter = adapter
+        // A new grid starts empty, whatever an earlier view had received.
+        emojiLoad = EmojiLoad.NEEDED
+        requestEmoji()
+    }
+
+    private fun requestEmoji() {
+        if (emojiLoad != EmojiLoad.NEEDED) return
+        val adapter = emojiAdapter ?: return
+        // With a null model nothing is requested and the next onResume tries again.
+        val emojiModel = model ?: return
+        // Set before the call, because the answer may arrive before it returns.
+        emojiLoad = EmojiLoad.REQUESTED
+        emojiModel.getEmojiData {
+            val empty = it.isNullOrEmpty()
+            // Skips answers for the grid of an earlier view, and late empty answers that would
+            // wipe a filled grid; any other answer replaces the whole adapter list.
+            if (adapter === emojiAdapter && !(empty && emojiLoad == EmojiLoad.FILLED)) {
+                adapter.setNewData(it)
+                emojiLoad = if (empty) EmojiLoad.NEEDED else EmojiLoad.FILLED
+            }
+        }
     }
 
     private fun initAvatarTab(limit: Int) {
@@ -107,4 +158,10 @@
             }.root
         }.attach()
     }
+
+    override fun onDestroyView() {
+        // The adapter is still attached to the old grid and would keep that view in memory.
+        emojiAdapter = null
+        super.onDestroyView()
+    }
 }
